Callers of the multi-select app picker cannot say which apps are already chosen, so it always opens with nothing selected and changing an earlier choice means picking everything again. Let callers pass an optional "preselected_items" extra holding launch intents, in the same form as the returned "select_items". Matching apps should open marked and counted, never beyond the limit, and intents with no matching app are ignored. If OK is pressed before the apps load, the starting choice comes back as given. If the system rebuilds the screen, the user's current selection should survive. Callers not passing the extra otherwise see no difference.

The picker's contract runs one way. It hands launch intents back under "select_items", but the only thing it reads from its caller in onCreate is "max_count". The running count starts at 0, and when the items load, onItemsLoaded settles the limit and refreshes the title without looking for any earlier choice. So a caller that stored the last result has no way to show it again, and the user has to rebuild the selection from memory.

Launcher starts this activity by setting its class on an intent, so an additional extra is the natural channel. I make it optional: when it is absent, the starting selection is an empty list, nothing gets marked, and the count stays at 0 as today. The value has the same shape as the result, an array list of Intent, so a caller can hand back exactly what it received last time without converting anything.

The selection cannot be applied in onCreate, because the items are only requested at the end of that method. It has to wait for onItemsLoaded. I therefore read the list beside the limit, before setItems is called, and hold it in a startIntents field. That order matters if the paged view ever reports its items straight away. The field also carries a second meaning: non-null means the items have not arrived yet, and it becomes null once the list has been applied.

Inside onItemsLoaded the limit has to be settled first. With no "max_count" the field is still -1 on entry, and comparing a count of 0 against -1 would stop the loop before the first item. Applying the starting selection after the replacement of -1 and before updateTitle gives the right limit and a title that already shows the right count.

For matching I use Intent.filterEquals rather than equals. Intent does not override equals, and an intent that has travelled through an extra is normally a different object from the one held by the loaded item, so equals would practically never match. filterEquals compares action, data, type, component, categories and the like, and ignores extras, which is the right notion of "the same app entry". It returns false for a null argument, and the helper skips null entries in the caller's list, so neither side can cause a crash there.

Each starting intent is used up by the item it matches. Without that, two items whose launch intents compare equal would both become selected from a single entry, and the count would grow by itself across a rebuild. Using entries up means removing them from the list, so I copy the list when reading it. Otherwise the removal could reach into the activity's own intent extras, which should stay as the caller supplied them.

The limit needs a decision when the caller passes more than it allows. I stop as soon as selectedCount reaches maxCount, without a toast, since the user has not tapped anything. Take a limit of 3, a title of "Apps" and two starting intents that both match: today the title after loading reads "Apps(0/3)", and with the change it reads "Apps(2/3)". With five matching intents and the same limit, the first three matching items in getAllItems order are selected and the title reads "Apps(3/3)". An intent for an app that has since been removed matches nothing and does not use up a place.

Setting the flag on an item does not by itself repaint a cell that already exists. The cells carry their item as the tag, which is how a tap finds it, so I look the cell up with findViewWithTag on the paged view and mark it when it is a SelectAppTextView. If no cell exists yet for an item, the lookup returns null and only the flag is set. A cell built later probably takes its mark from that flag, but this still has to be checked on a list long enough to fill several pages.

Handing in a starting selection makes activity recreation more delicate. If the system destroys and rebuilds the screen, the same launching intent is read again, so a user who had deselected an app would see it come back. I therefore save the current selection in onSaveInstanceState and let the saved list win over the extra. An empty saved list must win too, because it may mean the user cleared everything; that is why the choice depends on whether saved state exists, not on whether the list has entries. This also keeps a selection across a rebuild for callers who pass no extra, where nothing in the activity keeps it today.

Saving and returning need the same answer, the launch intents currently selected, so I split that part out of returnSelectedItems into getSelectedIntents. The result keeps its "select_items" key and RESULT_OK, and after loading it is still built from the selected flags in item order. The alternative, a second loop inside onSaveInstanceState, would leave two definitions of the selection that could drift apart.

There is a gap before the items load that the feature has to cover. If the user presses OK then, building the result from item flags would give an empty list at best, and a caller that passed a selection would take it to mean that everything was dropped. So while startIntents is pending, getSelectedIntents returns those intents. They go back as given, without the limit or the installed apps being applied, because neither can be judged yet. Without the extra, that list is empty. A rebuild during loading takes the same path and carries the pending list forward.

That early path returns a copy as well. The pending list may be placed in the saved state and then be consumed when loading finishes a moment later, and if both shared one object the saved state could lose its entries before the system writes it out. The copy is cheap at these sizes and removes any dependence on timing.

I considered having the caller pass component or package names instead. That would force it to translate a stored result first, and a package can offer more than one launchable entry, so package names would be ambiguous. I also considered indexes into the item list, but the order can shift whenever apps are installed or removed. Intents avoid both problems and are already this screen's currency.

Tests should pin down a few things: no extra gives a count of 0 and an empty result on OK; two matching intents give a count of 2 and come back on OK without a tap; more matches than the limit stop at the limit; an unknown or null entry is ignored. Further cases worth having are a rebuild after deselecting a preselected app, which must not bring it back, a rebuild before the items load, and two items with equal launch intents where only one was selected.

@@ -4,6 +4,10 @@
  * an app cell flips its selected flag and the running count, and the title shows
  * "title(count/max)". OK sends back the launch intents of the selected items as "select_items"
  * with RESULT_OK. Cancel returns RESULT_CANCELED. Both then finish.
+ *
+ * The optional "preselected_items" extra is a list of launch intents, in the same form as
+ * "select_items". Items that match one of them start out selected, up to the limit. The current
+ * selection is kept when the system recreates the activity.
  */
 package com.baidu.launcher.app;
 
@@ -36,6 +40,17 @@
      */
     private int maxCount = -1;
     private int selectedCount = 0;
+
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ITEMS = "state_selected_items";
+
+    /**
+     * Launch intents of the items to select once they load. Never null between onCreate and the
+     * first onItemsLoaded, and null after that, when the items' own flags hold the selection.
+     */
+    private ArrayList<Intent> startIntents;
 
     private Toast toast;
 
@@ -71,10 +86,16 @@
     }
 
     /**
-     * The list is built from each item's selected flag, not from selectedCount, in the order
-     * getAllItems returns. Each item's payload is cast to AppInfo.
-     */
-    private void returnSelectedItems() {
+     * Returns the launch intents of the current selection. Until the items have loaded, that is a
+     * copy of the starting selection. After that, the list is built from each item's selected
+     * flag, not from selectedCount, in the order getAllItems returns. Each item's payload is cast
+     * to AppInfo.
+     */
+    private ArrayList<Intent> getSelectedIntents() {
+        if (startIntents != null) {
+            return new ArrayList<Intent>(startIntents);
+        }
+
         ArrayList<ItemInfo> items = pagedView.getAllItems();
         ArrayList<Intent> selectedIntents = new ArrayList<Intent>();
         AppInfo app;
@@ -85,9 +106,78 @@
             }
         }
 
+        return selectedIntents;
+    }
+
+    private void returnSelectedItems() {
         Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("select_items", selectedIntents);
+        intent.putParcelableArrayListExtra("select_items", getSelectedIntents());
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Reads the selection to start with. Saved state wins over the caller's extra, even when it is
+     * empty, because it holds what the user last chose. The list is copied, since applying it
+     * removes entries.
+     */
+    private ArrayList<Intent> readStartIntents(Bundle savedInstanceState) {
+        ArrayList<Intent> intents;
+        if (savedInstanceState != null) {
+            intents = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ITEMS);
+        } else {
+            intents = getIntent().getParcelableArrayListExtra("preselected_items");
+        }
+
+        if (intents == null) {
+            return new ArrayList<Intent>();
+        }
+        return new ArrayList<Intent>(intents);
+    }
+
+    /**
+     * Selects the loaded items named by the starting selection. For example, with maxCount 3 and
+     * five matching intents, only the first three matching items are selected. Intents that match
+     * no item are ignored.
+     */
+    private void applyStartIntents() {
+        for (ItemInfo item : pagedView.getAllItems()) {
+            if (selectedCount >= maxCount) {
+                break;
+            }
+            if (removeMatchingIntent(startIntents, ((AppInfo)item.item).launchIntent)) {
+                item.selected = true;
+                selectedCount++;
+                showItemSelected(item);
+            }
+        }
+
+        startIntents = null;
+    }
+
+    /**
+     * Removes the first intent that matches launchIntent and returns true, or returns false if
+     * there is none. Each intent can therefore select only one item.
+     */
+    private boolean removeMatchingIntent(ArrayList<Intent> intents, Intent launchIntent) {
+        for (int i = 0; i < intents.size(); i++) {
+            Intent intent = intents.get(i);
+            if (intent != null && intent.filterEquals(launchIntent)) {
+                intents.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the cell of the item, if it has one already. Cells carry their item as the tag.
+     */
+    private void showItemSelected(ItemInfo item) {
+        View cell = pagedView.findViewWithTag(item);
+        if (cell instanceof SelectAppTextView) {
+            ((SelectAppTextView)cell).setItemSelected(true);
+        }
     }
 
     private void updateTitle() {
@@ -100,6 +190,11 @@
         // chosen.
         if (maxCount == -1) {
             maxCount = pagedView.getAllItems().size();
+        }
+
+        // Needs the final limit, and must run before the title shows the count.
+        if (startIntents != null) {
+            applyStartIntents();
         }
 
         updateTitle();
@@ -160,8 +255,18 @@
         // tell whether a limit was supplied.
         maxCount = getIntent().getIntExtra("max_count", -1);
 
+        // Also read before items are requested; onItemsLoaded applies it.
+        startIntents = readStartIntents(savedInstanceState);
+
         // The title is first filled in when onItemsLoaded is called.
         pagedView.setItems(null, -1, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated activity would fall back to the caller's starting selection.
+        outState.putParcelableArrayList(STATE_SELECTED_ITEMS, getSelectedIntents());
     }
 
     @Override
